The service list shows two controls only to distributors: the header button layout and the add button on the empty list. Each decides this once, at a different moment. If the distributor role changes while the screen exists, for example while the merchant is on another screen, both can go stale and even contradict each other, and only rebuilding the screen corrects them.

When the merchant comes back to the list, both controls should match the current role, appearing if it was granted and disappearing if it was withdrawn. An unknown role should still count as not being a distributor.

Today DistributorRoleFlag is read in two places that share nothing. onInitialize reads it once and sets the visibility of buttonLayout, and createView reads it again when it inflates the empty view and sets the visibility of btnAdd. Neither place looks at the flag afterwards, so each control keeps whatever answer was current at its own moment.

A concrete sequence shows the problem. Suppose the value is null when onInitialize runs. The comparison with true fails and buttonLayout becomes GONE. If the value then turns to true and an empty view is created after that, btnAdd is VISIBLE while buttonLayout is still GONE. The reverse also happens: if the value is true at both reads and later becomes false, both controls stay VISIBLE for somebody who no longer has the role.

The tap on btnAdd makes this more than a theoretical gap. It starts AuthorizeActivity, so the merchant leaves this screen and comes back to it with the same views still in place. Whether that screen itself changes the role is something I would have to check, but any change made while the list is in the background has the same effect. Coming back is the natural moment to read the flag again.

The most direct design would be to observe the flag. Its value property suggests that this may be possible, but I only rely on reading value, which both places already do. A public refresh method on the delegate is another option, but then the fragment would have to remember to call it, and the delegate would need to keep a reference to every btnAdd it has inflated. I prefer something that works without help from the fragment.

So I put the rule into a small private class, DistributorVisibility, which looks after exactly one view. It applies the flag immediately, applies it again whenever the view is attached to a window, and applies it once more whenever that window gains focus. Returning from another activity gives the window focus again, so that case is covered by a platform callback. Both controls use the same class, which also leaves a single place that says what a distributor-only view does.

Tying the work to each view matters because of how the empty state is built. createPresenter returns a fresh EmptyStatePage through createStateHolder, so more than one btnAdd can exist. One field for the latest button would miss the others, and a list of buttons would need its own cleanup. EmptyStatePage may also take the normal content out of the hierarchy while it shows the empty view; I have not confirmed that, but the design does not depend on it. A header that is detached simply reads the flag again when it is reattached.

Cleanup needs care, because the ViewTreeObserver belongs to the whole window and can outlive this list. The focus listener is therefore added on attach and removed on detach. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right object. A view that is GONE still receives attach callbacks, so a hidden button can become visible later. If start is called on a view that is already attached, no attach callback will follow, so start registers the focus listener itself in that case.

With the new lines, the first sequence ends differently. The value null still gives GONE for buttonLayout in onInitialize. When the value is true and the window regains focus, buttonLayout becomes VISIBLE, and a btnAdd that is attached then gets the same answer. When the value goes from true to false in the background, the next focus gain sets both to GONE. The comparison stays `== true`, so null still hides the controls.

There is one limit I accept. If the flag changes while the list's window keeps focus and nothing is reattached, the controls wait until the next focus gain or attach. Focus also returns after a dialog closes, so refresh may run more often than strictly needed, but it only reads a value and sets a visibility. A caller would notice one thing: any visibility that other code sets on buttonLayout is now overwritten at those moments. The fragment probably does not set it, but that is worth checking. The delegate's constructor still takes no arguments, which matters because ThreeBaoServiceListFragment supplies this delegate as a class.

A test should start with the flag at null and check that both controls are GONE. It should then set the flag to true, move the activity to the background and back, and expect both to be VISIBLE, followed by the same round trip with false. A further check should detach a view, change the flag, give the window focus, and confirm that the detached view does not change until it is attached again.

@@ -3,9 +3,9 @@
  * RecyclerView and adapter, and builds the empty-state view. orderListAdapter is lazy, so the
  * RecyclerView is first configured when something reads it; the fragment's pageWrapper is what
  * reads it. Tapping a row opens SanBaoDetailActivity for that item. DistributorRoleFlag controls
- * whether the header button layout and the empty view's btnAdd are shown, and btnAdd opens
- * AuthorizeActivity. createStateHolder and createPresenter both build the same kind of
- * EmptyStatePage over rootLayout.
+ * whether the header button layout and the empty view's btnAdd are shown, and both are checked
+ * again whenever the screen regains focus. btnAdd opens AuthorizeActivity. createStateHolder and
+ * createPresenter both build the same kind of EmptyStatePage over rootLayout.
  */
 package com.lorneno.merchant.ui.servicecenter.sanbao.list
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
@@ -73,10 +74,9 @@
     override fun getLayoutId(): Int = R.layout.three_bao_service_list_fragment
 
     override fun onInitialize() {
-        // Comparing with `== true` makes a null flag value count as false, so the buttons stay
-        // hidden until the flag is explicitly true.
-        viewBinding.buttonLayout.visibility =
-            if (DistributorRoleFlag.value == true) View.VISIBLE else View.GONE
+        // The role can change while this screen is in the background, so the header keeps
+        // following the flag instead of reading it only here.
+        DistributorVisibility(viewBinding.buttonLayout).start()
     }
 
     override fun createStateHolder(innerView: View): EmptyStatePage {
@@ -99,11 +99,9 @@
                     .inflate(R.layout.three_bao_layout_empty, null)
                     .also {
                         it.findViewById<Button>(R.id.btnAdd).apply {
-                            // The flag is read when the empty view is created rather than in
-                            // onInitialize, so its value at that moment decides whether btnAdd
-                            // shows.
-                            visibility =
-                                if (DistributorRoleFlag.value == true) View.VISIBLE else View.GONE
+                            // Every empty view gets its own follower, so each btnAdd stays in
+                            // step with the header however many empty views are created.
+                            DistributorVisibility(this).start()
                             setOnClickListener { view ->
                                 val context = this@ThreeBaoServiceListDelegate.getActivity<Activity>()
                                 context.startActivity(
@@ -123,4 +121,44 @@
     override fun createPresenter(innerView: View): EmptyStatePage {
         return createStateHolder(innerView)
     }
+
+    /**
+     * Shows target only to distributors. The flag is read on start, each time target is attached
+     * and each time its window gains focus, for example on return from another activity.
+     */
+    private class DistributorVisibility(private val target: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            refresh()
+            target.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so register it here.
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and can outlive this view.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // Comparing with `== true` makes a null flag value count as false, so target stays
+            // hidden until the flag is explicitly true.
+            target.visibility =
+                if (DistributorRoleFlag.value == true) View.VISIBLE else View.GONE
+        }
+    }
 }
